The player screen tests each pin down only a single step of behaviour. Flag selection is checked once, on two fixed rows, so nothing shows whether a later selection moves the highlight or leaves the old row lit. The subtitle dialog test never presses a control twice and never leaves fullscreen again. The error test never replaces one message with another. The invalid date test covers one entry only. I want each scenario to cover the follow-up step as well, so that state left over from the first run cannot hide a regression.

Each test here runs a PlaybackTask once, or at most four times, and checks the screen afterwards. That proves the first transition works. It says nothing about the second transition, and the second one is where screens usually go wrong. A highlight can stay on the previous row. A window flag set for fullscreen can stick on a later dialog. An error label can append rather than replace. A stored preference can be overwritten rather than adjusted. I want every scenario in this class to cover that follow-up step, and I want shared helpers so the extra checks stay readable.

For flag selection, selectFlag adds two flags and selects a new Flag("b"). It then compares Arrays.asList(false, true) with the activated state of child 0 and child 1, which it reads by hand. That read is fixed at two children. If the adapter produced an extra row, the assertion would still pass. So I read activation across every child of the RecyclerView, in a small static helper that walks getChildCount() and collects isActivated() into a List<Boolean>. selectFlag then compares Arrays.asList(false, true) with the helper's result. This tightens the check, because it now also requires exactly two laid-out rows.

Using that helper, I add a second selection test with three flags, "a", "b" and "c". Selecting Flag("a") and idling the main looper should give true, false, false. Selecting Flag("c") afterwards should give false, false, true. The first row has to clear, and that is the case the current test cannot catch. The existing test selects only once, so a version that activates the new row but never deactivates the old one passes today. Under the new test, that same fault yields true, false, true and fails. I run the task and idle the looper the same way selectFlag does, so both tests follow the same layout path.

For the subtitle dialog, the test presses larger once and down once. It then checks that the stored text size is the default plus 0.005 and the stored position is the default minus 0.01. The existing comment says so, and it stays true because those asserts stay where they are. I add a second press of the larger control on the latest dialog, followed by an assertion that the stored size is now the default plus 0.01. This tells an accumulating step apart from one that always writes default plus one step. The second behaviour would still give +0.005 after the extra click, and the new assertion rejects it. I reuse the same preference key, "subtitle_text_size", and the same 1e-6 tolerance as the existing lines.

Later in the same test, video.fullscreen is set to true, and the dialogs over video, cast and live all report the fullscreen flag. What is missing is the return trip. After the live check, I set video.fullscreen back to false, run the video subtitle task once more, and expect shownFullscreen() to be false. The very first dialog of the test already proves that a non-fullscreen video activity gives a plain dialog. The new check proves the flag does not linger once it has been applied. If the dialog or its window were reused with the flag still set, the current test would never notice.

I thought about adding checks for the smaller and up controls on the subtitle dialog. The file only references subtitle_larger and subtitle_down, though, and I do not want to rely on ids this class does not already use. Repeating a control that is already known to exist gives the accumulation check without that assumption.

For the error text, errorTextWithAndWithoutMessage covers "boom", which gives "Playback failed\nboom", and a bare Exception, which gives just "Playback failed". Visibility is asserted only after the first run. I add a visibility assertion after the message-less run, so the label cannot be hidden when the message is missing. Then I run a third failure with the message "again" and expect exactly "Playback failed\nagain". If the implementation appended to the current text, the result would start with "Playback failed" and not be equal, so the assertion catches it. The heading and the newline separator are the same ones the existing assertions already use.

For the invalid date, the test builds today's date inline with a "MMM d, yyyy" US formatter and swaps spaces for U+00A0. A second entry needs the same string, so I move that into a static today() helper. The comment about non-breaking spaces moves with it, and that comment is still true there. The first assertion keeps its expected text, with the entry "13\u00a045". I then run the task again on the same layout with the entry "00 00" and expect "Invalid date.\nEntered: 00\u00a000\nToday: " plus today(). That shows the error follows the latest entry and is not fixed at the first one.

I pick "00 00" because, like "13 45", it cannot be a valid date under "MMM d, yyyy". The test stays about the invalid-date message and does not start probing parsing rules. The space in the entry becomes a non-breaking space in the expected text, following the existing expectation for "13 45". That mapping is probably done inside the error builder, and the existing assertion already depends on it.

The new helpers need java.util.ArrayList and java.util.List. I insert those imports in alphabetical order among the other java.util imports. Nothing else in the import list changes.

One edge case for the date helper is midnight. today() is evaluated when the assertion runs, the same as the inline expression it replaces, so the existing exposure to a date rollover stays as it was. The second assertion calls it again right after the second task, which keeps each check paired with its own run. Each test method gets a new class instance, so the video field is freshly built per test. The new selection test therefore starts with its own empty flag list and not one left over from selectFlag.

No existing assertion is loosened. The selectFlag comparison gets stricter, and every other original assertion keeps its expected values. The new checks only add the follow-up step that each scenario was missing.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +55,17 @@
         return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static List<Boolean> activatedRows(RecyclerView list) {
+        List<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i).isActivated());
+        return rows;
+    }
+
+    // Spaces in the expected date are non-breaking, matching the error text.
+    private static String today() {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date()).replace(' ', '\u00a0');
+    }
+
     @Test
     public void selectFlag() {
         video.flagAdapter.items.addAll(Arrays.asList(new Flag("a"), new Flag("b")));
@@ -61,7 +74,20 @@
         new PlaybackTask(video, new Flag("b"), 11).run();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = video.findViewById(R.id.video_flag);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(list.getChildAt(0).isActivated(), list.getChildAt(1).isActivated()));
+        assertEquals(Arrays.asList(false, true), activatedRows(list));
+    }
+
+    @Test
+    public void selectFlagMovesActivation() {
+        video.flagAdapter.items.addAll(Arrays.asList(new Flag("a"), new Flag("b"), new Flag("c")));
+        RecyclerView list = video.findViewById(R.id.video_flag);
+        new PlaybackTask(video, new Flag("a"), 11).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, false), activatedRows(list));
+        // Selecting another flag moves the activation; the earlier row is cleared.
+        new PlaybackTask(video, new Flag("c"), 11).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, false, true), activatedRows(list));
     }
 
     @Test
@@ -74,6 +100,9 @@
         // position by -0.01 from their defaults.
         assertEquals(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION + 0.005f, prefs.Prefs.getFloat("subtitle_text_size", 0), 1e-6);
         assertEquals(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION - 0.01f, prefs.Prefs.getFloat("subtitle_position", 0), 1e-6);
+        // A second larger step adds to the stored size instead of resetting it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.subtitle_larger).performClick();
+        assertEquals(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION + 0.01f, prefs.Prefs.getFloat("subtitle_text_size", 0), 1e-6);
         // The same dialog gets the fullscreen flag once the video activity is fullscreen; the cast
         // and live screens get it too.
         video.fullscreen = true;
@@ -85,6 +114,10 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         new PlaybackTask(live, live.subtitleView, 6).run();
         assertTrue(shownFullscreen());
+        // Leaving fullscreen on the video activity drops the flag again for the next dialog.
+        video.fullscreen = false;
+        new PlaybackTask(video, new SubtitleView(video), 12).run();
+        assertEquals(false, shownFullscreen());
     }
 
     @Test
@@ -97,6 +130,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         new PlaybackTask(video, new Exception(), 15).run();
         assertEquals("Playback failed", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A later failure replaces the earlier text instead of appending to it.
+        new PlaybackTask(video, new Exception("again"), 15).run();
+        assertEquals("Playback failed\nagain", error.getText().toString());
     }
 
     @Test
@@ -107,8 +144,10 @@
         // For the input 13 45 the layout shows an invalid date error naming the entry and today's
         // date.
         new PlaybackTask(new g_2(layout, format), "13 45", 13).run();
-        // Spaces in the expected date and entry are non-breaking, matching the error text.
-        String today = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date()).replace(' ', '\u00a0');
-        assertEquals("Invalid date.\nEntered: 13\u00a045\nToday: " + today, layout.getError().toString());
+        // Spaces in the expected entry are non-breaking, matching the error text.
+        assertEquals("Invalid date.\nEntered: 13\u00a045\nToday: " + today(), layout.getError().toString());
+        // Another invalid entry on the same layout replaces the error and names the new entry.
+        new PlaybackTask(new g_2(layout, format), "00 00", 13).run();
+        assertEquals("Invalid date.\nEntered: 00\u00a000\nToday: " + today(), layout.getError().toString());
     }
 }
